NavTextContentFragment keeps its title and its content twice: once in a field and once in the arguments bundle. Each setter has to write both copies, and onViewCreated has to reconcile them before it can render. Anyone who adds or changes a text must keep those steps in agreement, or the value is lost when the system recreates the fragment. Each text should have a single home that survives recreation. setContent, setTitle and newInstance must work as they do today. Showing the screen with a text never set must still throw the same exception type, though its message may differ.

The fragment holds two texts, and each one is stored in two places. setContent assigns mContentText and then puts the same string into the bundle from argsBundle() under ARG_CONTENT, and setTitle does the same with mTitle and ARG_TITLE. onViewCreated then checks isInitialized on each lateinit field and copies the value from arguments if the field is unset. So one text involves a field declaration, two writes and a conditional restore, and all of these have to agree.

The fields add nothing that the bundle does not already provide. Whenever a setter has run, the field and the bundle entry hold the same string. Whenever the system has recreated the fragment, the field is empty and the bundle is the only source. In both cases the bundle has the right answer, so the rule that a value set through a setter wins never chooses between two different strings, as long as the texts arrive through the setters. The risk lies in maintenance: a setter that forgets its putString call works on first display and loses its text after recreation, which is easy to miss by hand.

I therefore make the arguments bundle the only storage and keep mContentText and mTitle as properties that read and write it. A small private delegate class, ArgumentText, takes the bundle key. Its getValue reads the string from arguments, and its setValue writes through argsBundle(), which already creates and attaches a bundle when there is none. Each setter shrinks to its assignment, the restore step disappears, and the line that builds textViewParams stays as it is.

The code also suggests a plainer route: drop both properties, let the setters call putString, and read arguments directly in onViewCreated. That is shorter, but every read then has to deal with the nullable result of getString, and each key appears separately at the write and at the read. With the delegate, a key is tied to its property once, in the declaration, and the missing-value case is handled in one place. The standard library's ReadWriteProperty interface is not needed, because two operator functions are enough; the only new import is KProperty.

The missing-value case needs care, because it can really occur. NavTextFragment calls setTitle only when the item has a title, while it passes an empty string when the content is absent. Today a fragment without a title reaches the read of mTitle in onViewCreated and fails with UninitializedPropertyAccessException. Falling back to an empty title might be friendlier, but that would be a change of behaviour and a separate decision. So getValue throws the same exception type when the entry is absent, and only the message changes.

Take a fragment on which setContent("<b>Hi</b>") and setTitle("Help") have been called. Under the present lines both fields are initialized, the two isInitialized checks are false, and TextViewParams receives "Help" and "<b>Hi</b>". Under the new lines the same two strings are read back from the bundle and passed in the same order. After recreation the present code finds both fields unset and copies the strings from arguments, whereas the new code simply reads them there. If setTitle was never called, the present code throws with a message about the lateinit property mTitle, and the new code throws the same type with "mTitle has not been set". An empty content string is a stored value and not a missing one, so it still renders as empty.

One difference remains for code that replaces arguments wholesale after calling a setter. At present the field would still win, and afterwards the new bundle would. NavTextFragment creates the fragment and calls its setters, so this probably affects nobody, but a quick search for other places that assign arguments on this fragment is worthwhile. Following the bundle is also the more consistent result, since recreation already does that.

Two comments describe the old arrangement and have to change with it. The file header says that each setter stores its value in a field as well as in the bundle, and that onViewCreated fills unset fields. The comment in onViewCreated explains which copy wins. Both should now say that the bundle is the only store, and the second should still warn that reading an unset text throws at that point.

A test should pin down three things. Texts given through the setters should reach the rendered view, they should still be there after the fragment is recreated, and a fragment with content but no title should still fail with UninitializedPropertyAccessException when its view is created. Calling a setter twice before display is also worth a check, because the second value should win.

@@ -1,9 +1,9 @@
 /*
  * Hosts a screen that shows an HTML-formatted title and body as clickable text. Callers set the
  * title and content through the setters, or newInstance for the content, before the view exists.
- * Each setter stores its value in a field and also in the fragment's arguments bundle, so the
- * value survives when the system recreates the fragment. onViewCreated fills any field that is
- * still unset from those arguments, then renders both strings into the TextView.
+ * Both values live only in the fragment's arguments bundle, so they survive when the system
+ * recreates the fragment. onViewCreated reads them from there and renders both strings into the
+ * TextView.
  */
 package net.cyritro.features.navtext.fragments.mvvm.view
 
@@ -17,12 +17,13 @@
 import net.cyritro.R
 import net.cyritro.databinding.FragmentNavTextContentBinding
 import net.cyritro.utils.texts.HtmlParser
+import kotlin.reflect.KProperty
 
 class NavTextContentFragment : Fragment() {
 
     private lateinit var mBinding : FragmentNavTextContentBinding
-    private lateinit var mContentText : String
-    private lateinit var mTitle : String
+    private var mContentText : String by ArgumentText(ARG_CONTENT)
+    private var mTitle : String by ArgumentText(ARG_TITLE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -33,11 +34,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // A value already set through a setter wins; after recreation the fields are fresh, so
-        // they are restored from the arguments bundle instead. Both fields must hold a value by
-        // the next line.
-        if (!this::mContentText.isInitialized) arguments?.getString(ARG_CONTENT)?.let { mContentText = it }
-        if (!this::mTitle.isInitialized) arguments?.getString(ARG_TITLE)?.let { mTitle = it }
+        // Both texts are read from the arguments bundle, whether a setter stored them or the
+        // system restored them. Reading a text that was never set throws here.
         val textViewParams = HtmlParser.TextViewParams("Navigation Text", -1, mTitle, mContentText)
 
         mBinding.textContentFragment.text = HtmlParser.setTextViewHTML(textViewParams, activity, true)
@@ -49,12 +47,10 @@
 
     fun setContent(content: String){
         this.mContentText = content
-        argsBundle().putString(ARG_CONTENT, content)
     }
 
     fun setTitle(title: String){
         this.mTitle = title
-        argsBundle().putString(ARG_TITLE, title)
     }
 
     /**
@@ -62,6 +58,22 @@
      * same bundle.
      */
     private fun argsBundle(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    /**
+     * Backs a text property with the entry stored under [key] in the fragment's arguments bundle.
+     * Reading the property before it has been set throws, as it does for a lateinit property.
+     */
+    private class ArgumentText(private val key: String) {
+
+        operator fun getValue(thisRef: NavTextContentFragment, property: KProperty<*>): String =
+            thisRef.arguments?.getString(key)
+                ?: throw UninitializedPropertyAccessException("${property.name} has not been set")
+
+        operator fun setValue(thisRef: NavTextContentFragment, property: KProperty<*>, value: String) {
+            thisRef.argsBundle().putString(key, value)
+        }
+
+    }
 
     companion object {
         private const val ARG_CONTENT = "nav_text_content"
